The setters on the parameter objects can report success for an update that failed. When the database task records an error that is neither an SQLException nor a HostConnectionException, for instance a runtime exception from the driver, the setter simply returns. The caller then believes the new flag, multiplier, period, start time or parameter value was saved.

Every setter should fail with a HostConnectionException in that case, with the underlying error still reachable as a cause. SQLExceptions and HostConnectionExceptions must keep being raised as they are today, and successful updates must behave as before.

Each setter ends in the same way. It hands a prepared UPDATE to UDBToolBox.executeWithTimeout as an ExecutionTask, then looks at task.getError(). If that is not null, two instanceof tests follow: an SQLException is cast and thrown, and so is a HostConnectionException. There is no third branch, so any other recorded error falls out of the block without a word.

That gap matters because the task body is declared as throws Throwable. The executeUpdate call inside it can fail with an SQLException, but a driver can also raise an unchecked exception or a linkage error. Since the error sits on the task instead of travelling up the stack, the check after executeWithTimeout is the only place in these lines where such a failure can still be noticed.

Take setMultiplier with the value 5 while the driver throws a NullPointerException inside executeUpdate. Under the present lines task.getError() is not null, the SQLException test is false, the HostConnectionException test is false, and control reaches the finally block that closes the statement. The method then returns normally. The caller sees exactly what it would see had the row been changed to 5.

The one hint that something went wrong is an absence. In the history and PWHDATA setters the event with number 301 sits in the else branch of the outer null test, so it is not sent for that NullPointerException. A listener that refreshes itself on the event stays on the old value while the code that called the setter assumes the new one. The two then disagree, and nothing says why.

The method that writes standard parameters has no else branch at all. After the two tests fail, it closes its statement and returns like a successful call, so whatever its caller does on success probably happens as well, including any notification. I want the failure to leave this method as an exception, which settles the matter for whatever follows the call.

The callers make this worth fixing. The properties dialog calls setSelected and setMultiplier on history parameters and setValue on a standard parameter. For a settings dialog a silent failure is the worst outcome, because the user closes it convinced that the settings are stored, and the mistake only surfaces later as unexpected collection behaviour.

My approach is a single method on ParameterBase, throwUpdateError, that takes the recorded error and always throws. It keeps the two existing tests in their order and adds the missing case after them. All six places that examine a finished update then call it inside their existing null test, so the rule for turning a recorded error into an exception exists once. ParameterBase suits it because every parameter class inherits from it.

I could instead put a third branch into each of the six blocks. That would cure the symptom, but the same omission is there six times precisely because the block has been repeated, and six longer copies invite the next divergence. I also considered moving the whole task creation and execution into the shared method. That would shorten the setters further, but it would touch statement handling and event sending, neither of which is at fault here.

For the added case I choose HostConnectionException and do not rethrow the error raw. The setters already declare that exception, so callers have to deal with it, while an unchecked exception appearing out of a setter could escape a dialog that handles only the declared one. The same goes for an Error recorded on the task: today it vanishes, and wrapping it makes it visible without giving callers a second kind of failure to cater for.

The wrapping takes two steps. The foreign error becomes the cause of a new SQLException whose message is error.toString(), and that becomes the first argument of a HostConnectionException with the codes 254 and 13. I build it this way because those codes with an SQLException are the form the class uses for errors it can't map, so I need no assumption about other constructors. Using toString instead of getMessage helps when the exception has no message, since the class name is still there.

I throw the HostConnectionException directly and don't let the intermediate SQLException escape. An SQLException leaving these methods is probably mapped, or retried after a reconnect, by the enclosing setter, and this artificial one has no vendor code or SQL state for such logic to work with. A fault in the driver code is also no sign of a broken connection, so a retry would be wrong.

With the new lines the setMultiplier example goes differently. The NullPointerException fails both tests, an SQLException with the text java.lang.NullPointerException is created around it, and the caller receives a HostConnectionException. The finally block still closes the statement. By contrast, a setSelected(true) whose update records an SQLException with code -30081 throws that very object before and after, so whatever depends on the code sees no difference.

The successful path needs no change. When getError() returns null, the four flag and number setters and the start time setter still go into their else branch and send event 301 with the new value, and the standard parameter method still falls through to its finally block. I keep the outer null test in each place for that reason: the shared method deals only with failures, and the branch that announces success stays where it is.

A test should pin down each of the six updates with a statement whose executeUpdate throws a RuntimeException, expecting a HostConnectionException and no event 301. If HostConnectionException exposes its cause, which I still have to check, the test should also follow the chain to the original exception. Two more cases guard the old behaviour: a recorded HostConnectionException arrives as the same instance, and an update without error returns normally and, for the history and PWHDATA setters, sends its event once.

@@ -107,6 +107,34 @@
 		}
 		
 		/**
+		 * Raises the failure that was recorded on an update task and never returns normally. An
+		 * SQLException keeps its type, since the setters check its error code before they
+		 * reconnect, and a HostConnectionException is passed on unchanged. Anything else, such as
+		 * a RuntimeException out of the driver, is wrapped with the codes 254 and 13 that the
+		 * setters use for unmapped errors, so a failed update can't pass for a successful one.
+		 */
+		protected void throwUpdateError(Throwable error) throws SQLException, HostConnectionException
+		{
+			SQLException wrapped = null;
+			
+			if (error instanceof SQLException)
+			{
+				throw (SQLException)error;
+			}
+			else if (error instanceof HostConnectionException)
+			{
+				throw (HostConnectionException)error;
+			}
+			
+			// The text comes from toString because runtime exceptions often have no message. The
+			// wrapper is not thrown itself: it has no error code the setters could evaluate.
+			wrapped = new SQLException(error.toString());
+			wrapped.initCause(error);
+			
+			throw new HostConnectionException(wrapped, 254, 13);
+		}
+		
+		/**
 		 * Tries to check if the parameter is an existing one.
 		 */	
 		protected boolean isExistingParm()
@@ -688,14 +716,7 @@
 				//post transaction activities
 				if (task.getError() != null)
 				{
-					if (task.getError() instanceof SQLException)
-					{
-						throw (SQLException)task.getError();
-					}
-					else if (task.getError() instanceof HostConnectionException)
-					{
-						throw (HostConnectionException)task.getError();
-					}
+					throwUpdateError(task.getError());
 				} //everything fine
 			}
 			finally
@@ -846,14 +867,7 @@
 				//post transaction activities
 				if (task.getError() != null)
 				{
-					if (task.getError() instanceof SQLException)
-					{
-						throw (SQLException)task.getError();
-					}
-					else if (task.getError() instanceof HostConnectionException)
-					{
-						throw (HostConnectionException)task.getError();
-					}
+					throwUpdateError(task.getError());
 				} //everything fine
 				else
 				{
@@ -995,14 +1009,7 @@
 				//post transaction activities
 				if (task.getError() != null)
 				{
-					if (task.getError() instanceof SQLException)
-					{
-						throw (SQLException)task.getError();
-					}
-					else if (task.getError() instanceof HostConnectionException)
-					{
-						throw (HostConnectionException)task.getError();
-					}
+					throwUpdateError(task.getError());
 				} //everything fine
 				else
 				{
@@ -1152,14 +1159,7 @@
 				//post transaction activities
 				if (task.getError() != null)
 				{
-					if (task.getError() instanceof SQLException)
-					{
-						throw (SQLException)task.getError();
-					}
-					else if (task.getError() instanceof HostConnectionException)
-					{
-						throw (HostConnectionException)task.getError();
-					}
+					throwUpdateError(task.getError());
 				} //everything fine
 				else
 				{
@@ -1291,14 +1291,7 @@
 				//post transaction activities
 				if (task.getError() != null)
 				{
-					if (task.getError() instanceof SQLException)
-					{
-						throw (SQLException)task.getError();
-					}
-					else if (task.getError() instanceof HostConnectionException)
-					{
-						throw (HostConnectionException)task.getError();
-					}
+					throwUpdateError(task.getError());
 				} //everything fine
 				else
 				{
@@ -1436,14 +1429,7 @@
 				//post transaction activities
 				if (task.getError() != null)
 				{
-					if (task.getError() instanceof SQLException)
-					{
-						throw (SQLException)task.getError();
-					}
-					else if (task.getError() instanceof HostConnectionException)
-					{
-						throw (HostConnectionException)task.getError();
-					}
+					throwUpdateError(task.getError());
 				} //everything fine
 				else
 				{
